The last page of the navigation guide closes itself when Next is pressed, but it tells its caller nothing. Closing it with Next looks the same as leaving with the back key. A screen that opens this page for a result cannot tell whether the user finished the guide or backed out, so it cannot, for example, go on to the next step only after a real completion. The page should report a successful result when it is closed with Next, and callers should have a simple way to read that result. Callers that just start the page must keep working as today.

Today widgetClick does one thing. When the clicked view has the id navigation_btn_next, it calls finish(), and any other id is ignored. onServiceLost gives that button the navigation_btn_over text and hides the Finish button, so Next is the only way forward on this page. The back key is the other way out. Neither path sets a result, so a caller that used startActivityForResult probably gets the platform default of RESULT_CANCELED with no data in both cases. This assumes BaseActivity sets nothing on its own, which I still have to check. That default is the gap. The one action that means "the guide is done" leaves no trace for the caller.

The previous page opens this one with a plain startActivity and no request code, so it never reads a result. Anything I add is invisible to it, and its behaviour stays exactly as it is. The feature is for callers that want to know the outcome, either now or later.

The natural fix is to call setResult with RESULT_OK just before finish() when Next is pressed. I also want to put an explicit boolean extra into the result intent, under a public constant EXTRA_GUIDE_COMPLETED. RESULT_OK alone would work, but an extra keeps the meaning explicit and leaves room for other keys later without changing what OK means. I move the setResult, the intent and finish() into a small private method, completeGuide, so widgetClick stays a plain dispatch on the id. I also add a public static isGuideCompleted(int resultCode, Intent data). With it, callers do not have to repeat the check on result code, null data and extra default in their own onActivityResult.

I considered overriding the back handling to set an explicit "not completed" result. The default already gives RESULT_CANCELED with null data. isGuideCompleted treats that as false, so an override would only add code that repeats what the platform does. I also considered closing the earlier guide pages from here with something like finishAffinity. That would change what the user sees today and could close screens that sit below the guide in the task. Reporting a result leaves that choice to the caller.

Order matters in completeGuide. setResult has to run before finish(), or the result may not reach the caller. The constant's value, "navigation_guide_completed", is a new key that only lives inside the result intent. It is not stored anywhere, so no saved data depends on it. I import android.app.Activity so I can write Activity.RESULT_OK explicitly, and android.content.Intent for the result intent. The file already calls finish() on itself, so setResult is available the same way.

Here are two examples. Today, a caller that starts the page for a result and the user presses Next probably receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_OK and an intent whose EXTRA_GUIDE_COMPLETED is true, and isGuideCompleted(RESULT_OK, data) returns true. If the user presses back instead, both before and after the caller probably gets RESULT_CANCELED with null data, and isGuideCompleted returns false at its first check.

isGuideCompleted also handles the other edge cases. It returns false when data is null even if the code is OK. It returns false when the extra is missing, because getBooleanExtra defaults to false. It returns false for any code other than RESULT_OK. So a page that ends with RESULT_OK for some unrelated reason without the extra does not count as completed.

The comments have to stay true. The header comment says widgetClick closes the page when Next is pressed. I extend it to say that the result is set first and that isGuideCompleted reads it back. The comment in widgetClick says Next "closes the page". I change it to say it reports completion and then closes. The rest of that comment, that other ids leave the page open, still holds.

A test should start the page for a result, press Next, and assert RESULT_OK with EXTRA_GUIDE_COMPLETED set to true. It should press back and assert that isGuideCompleted is false. It should also call isGuideCompleted directly with RESULT_OK and null data, with RESULT_OK and an intent that lacks the extra, and with RESULT_CANCELED and an intent that has the extra set to true. All three should give false.

@@ -2,10 +2,14 @@
  * Shows the last page of the NavigationActivity chain; it starts no further activity. createView
  * checks for a text view and the button bar and stores the bar's holder in binding.buttonLayout.
  * onServiceLost wires only the Next button, hides the Finish button and gives Next the
- * navigation_btn_over text. widgetClick then closes the page when Next is pressed.
+ * navigation_btn_over text. widgetClick then closes the page when Next is pressed, first setting
+ * RESULT_OK with EXTRA_GUIDE_COMPLETED so a caller that asked for a result knows the guide ran
+ * to its end; isGuideCompleted reads that result back.
  */
 package com.wellevo.bralazo.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import databinding.NavigationPageBinding;
 
 public final class NavigationActivity6 extends BaseActivity {
+    /**
+     * Boolean extra in the result intent; true when the page was closed with the Next button.
+     */
+    public static final String EXTRA_GUIDE_COMPLETED = "navigation_guide_completed";
+
     public NavigationPageBinding binding;
 
     @Override
@@ -70,9 +79,30 @@
     @Override
     public void widgetClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Only Next is handled, and it closes the page; any other id leaves the page open.
+        // Only Next is handled: it reports completion and closes the page; any other id leaves
+        // the page open.
         if (view.getId() == R.id.navigation_btn_next) {
-            finish();
+            completeGuide();
         }
     }
+
+    private void completeGuide() {
+        // The result has to be set before finish() so a caller that started this page for a
+        // result learns that the guide ran to its end.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUIDE_COMPLETED, true);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Tells whether a result delivered by this page means the guide was finished with Next.
+     * Leaving by the back key gives RESULT_CANCELED without data and so reads as not completed.
+     */
+    public static boolean isGuideCompleted(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_GUIDE_COMPLETED, false);
+    }
 }
